Adding an item that is already in the cart has two problems. The line whose quantity goes up is picked by a case-insensitive search after an exact-name check, so with lines "cola" and "Cola" a second "Cola" bumps the wrong one. The matching size entry is found separately, by size id, so it can land at a different position than the cart line. The sized and unsized buttons also repeat the same merge code. Both buttons should update the exactly matching line and the size entry at that same position, through one shared path.

The screen has two add-to-cart handlers. The one installed in onCreate serves unsized items, and the one installed by multipleQuantity serves items with sizes. Each has the same two branches. If contains reports a line with exactly this name, it looks the line up again, looks up a size entry, adds the new count to the old one and replaces both entries. Otherwise it appends a new size entry and a new cart line. Apart from the cart name and the size id, the two copies are nearly identical, and they share the same faults.

The first fault is in the name lookup. contains uses equals, but the loop that sets index uses equalsIgnoreCase and stops at the first hit. Take a cart holding "cola" at position 0 and "Cola" at position 1, and the user adds "Cola" with quantity 2. contains finds the exact "Cola", so the merge branch runs. The loop stops at position 0, and position 0 is replaced by a line named "Cola" holding the old "cola" count plus 2. The cart now has two lines named "Cola", and the real "Cola" line never changed. The check that chooses the branch and the search that chooses the line should agree, and since contains decides whether to merge, exact matching is the rule to keep.

The second fault is in the size entry. Both branches treat sizeArrayList as running in step with cartArrayList: a new item appends to both lists in the same click. The merge branch ignores that and searches sizeArrayList by size id. The unsized handler takes the first entry with id "0", which may belong to a different unsized line. The sized handler matches sizeId, which comes from the "sizeDetails" preferences that onCreate does not clear, and which may be null. When nothing matches, indexSize keeps its old value, which is 0 the first time. Say the cart is "Pizza (Large)" with size entry "5" at position 0 and "Pizza (Small)" at position 1, and the user adds "Pizza (Small)" again while sizeId is null. index becomes 1, but indexSize stays 0, so the entry for the large pizza is overwritten with a null id. The small pizza's entry is untouched.

Since the two lists only ever grow together here, the size entry that belongs to a cart line is the one at that line's position. The merge branch should write it there, not search for it. That removes the size-id search completely, along with the stale-value problem of the indexSize field.

The merge branch also carries dead arithmetic. It reads getTotal_price from the old line, parses it, adds the parsed total_price text, and builds a string totalcart that is never used. The replacement line gets txtprice as its price and only the summed count. So the parse does nothing except throw a NumberFormatException when either string is not a plain number. That would end the click with an uncaught exception before the cart changes. Dropping it changes nothing a working cart depends on.

I considered fixing each handler in place: make the loops use equals and set indexSize from index. That leaves two copies of the same merge logic, which is how they drifted in the first place. A single private helper that takes the cart name and the size id, finds the line, and writes both entries at one position serves both handlers. The unsized handler passes the plain menu name and "0". The sized handler passes the menu name with the size in brackets, plus sizeId. Each handler keeps only what is specific to it. The sized one keeps its null-name check and the toast, clears the "sizename" preferences and logs the quantity. Both then call finish.

The lookup is a small separate method that returns the position of the first line whose name equals the given one exactly, or -1. I keep contains as it is. Nothing in this class needs it any more, but it stays rather than being removed for looking unused.

The helper uses subMenuModel.getMenuName() both to search and to store. Today the search uses tv_menu_item_name's text while the stored line uses getMenuName(). onCreate fills the text view from getMenuName(), so for a normal item the two strings are the same. Using one source means the name written is always the name that will be matched next time.

The index and indexSize fields stay, because other code may still read them, and the helper sets both to the position it wrote. They are now always equal, and I update their comment to say so and to say that they record the last write. The class header comment also changes. It described two handlers that each add or raise a line; now they share one path, and the size entry goes at the same position.

A few behaviours change in ways worth stating. A sized merge now also runs the cleanup that only the append branch ran before: removing "shared_pref_key" from the already cleared prefs, and logging the quantity. All of these are harmless. In the merge case the sized handler already cleared "sizename" and finished, so nothing visible changes. A merge whose stored price cannot be parsed now succeeds instead of throwing. Lines whose names differ only in case now stay separate, where before the newer click could rename and bump the older line.

The arithmetic of a merge does not change. A line holding 2 plus a new choice of 3 becomes 5, the unit price comes from txtprice, and the restaurant id and item id come from resId and subMenuModel.getId(). Appending also works as before: a size entry and a cart line are added in that order, with the chosen quantity.

One assumption remains: the two lists are still parallel when this screen opens. If sizeArrayList were ever shorter than cartArrayList, the set at the line's position would throw. The present code can throw the same way, for example set(0) on an empty size list. Whatever removes cart lines elsewhere probably removes the matching size entry too, and that still has to be checked. I don't add a bounds guard that would quietly let the lists drift apart.

A test should pin down four things. Adding the same unsized item twice gives one line with the summed quantity, and both lists keep the same length. Adding a sized item that is already present replaces the size entry at that line's position and leaves the entry at position 0 alone, even when the stored size id is null. With "cola" and "Cola" already in the cart, adding "Cola" raises only the "Cola" line. Adding a new item appends exactly one entry to each list. The existing step that opens an item from the submenu screen can drive these cases.

@@ -4,9 +4,10 @@
  * AppConstants and closes. onCreate fills the views from the SubMenuModel, reads the restaurant id
  * from a Gson-stored SearchHotelModel, and picks the sized or unsized path from the item's size
  * status. The add-to-cart button starts with the unsized handler, and multipleQuantity replaces it
- * with one that needs a size name in the "sizename" preferences. Both handlers either add a new
- * cart line or raise the quantity of a line with the same name, and write a size entry to
- * sizeArrayList in the same click.
+ * with one that needs a size name in the "sizename" preferences. Both handlers go through one
+ * helper that either adds a new cart line or raises the quantity of the line with exactly the
+ * same name, and writes the size entry at that same position in sizeArrayList, so the two lists
+ * stay in step.
  */
 package priretra.in.activity;
 
@@ -99,8 +100,8 @@
    public  static String categoryId;
     String restaurantmenuid;
     /**
-     * Positions of the matched cart line and size entry; being fields, they keep their last values
-     * between clicks.
+     * Position of the cart line last written by an add-to-cart click, and of its size entry; both
+     * hold the same value, because a line and its size entry share one position.
      */
     int index,indexSize;
     List<TopininsModel> listTopings;
@@ -238,51 +239,10 @@
             @Override
             public void onClick(View v) {
 
-                // contains matches names exactly, while the loop below matches them ignoring case;
-                // the loop stops at the first such line.
-                if(contains(AppConstants.cartArrayList,tv_menu_item_name.getText().toString())){
-
-                    for (int i = 0; i <AppConstants.cartArrayList.size() ; i++) {
-                        if(AppConstants.cartArrayList.get(i).getItem_name().equalsIgnoreCase(tv_menu_item_name.getText().toString())){
-                            index=i;
-                        break; }
-                    }
-                    // Finds the first size entry with id "0", the id used for unsized items; if
-                    // none matches, indexSize keeps its earlier value, which is 0 on first use.
-                    for (int j = 0; j <AppConstants.sizeArrayList.size() ; j++) {
-                        if(AppConstants.sizeArrayList.get(j).getSizeId().equalsIgnoreCase("0")){
-                            indexSize=j;
-                            break;
-                        }
-                    }
-                    AddCartModel model=AppConstants.cartArrayList.get(index);
-                    int quanti=model.getQuantity();
-                    String price=model.getTotal_price();
-                    // Counts add up: a line already holding 2 plus a new choice of 3 becomes 5.
-                    int finalQuanti=quanti+quantity;
-                    Double finalTot=Double.parseDouble(price)+Double.parseDouble(total_price.getText().toString());
-                    String totalcart=String.valueOf(finalTot);
-
-                    MultipleSizeCart cartSize=new MultipleSizeCart();
-                    cartSize.setSizeId("0");
-                    AppConstants.sizeArrayList.set(indexSize,cartSize);
-                    // The replacement line carries the unit price from txtprice and only the
-                    // larger quantity.
-                    AppConstants.cartArrayList.set(index,new AddCartModel(resId,subMenuModel.getId(),subMenuModel.getMenuName(),txtprice.getText().toString(),finalQuanti));
-                    finish();
-
-                }else {
-                    // A new item appends to both lists in the same click, so a cart line and its
-                    // size entry are added together.
-                    MultipleSizeCart cartSize=new MultipleSizeCart();
-                    cartSize.setSizeId("0");
-                    AppConstants.sizeArrayList.add(cartSize);
-                    AppConstants.cartArrayList.add(new AddCartModel(resId,subMenuModel.getId(),subMenuModel.getMenuName(),txtprice.getText().toString(),quantity));
-
-                    finish();
-
-
-                }
+                // Unsized items are stored under the plain item name with size id "0"; a line
+                // with exactly that name gets the new count added, otherwise a new line is made.
+                addOrMergeCartLine(subMenuModel.getMenuName(),"0");
+                finish();
 
             }
         });
@@ -474,52 +434,14 @@
 
                     // The size is part of the cart key: "Pizza" in size "Large" is stored as
                     // "Pizza (Large)", so each size of an item gets its own cart line.
-                    if(contains(AppConstants.cartArrayList,tv_menu_item_name.getText().toString()+" ("+sizeName+")")){
-
-                        for (int i = 0; i <AppConstants.cartArrayList.size() ; i++) {
-                            if(AppConstants.cartArrayList.get(i).getItem_name().equalsIgnoreCase(tv_menu_item_name.getText().toString()+" ("+sizeName+")")){
-                                index=i;
-                                break; }
-                        }
-                        for (int j = 0; j <AppConstants.sizeArrayList.size() ; j++) {
-                            // Matches size entries by id ignoring case; a null sizeId never
-                            // matches, because equalsIgnoreCase returns false for null.
-                            if(AppConstants.sizeArrayList.get(j).getSizeId().equalsIgnoreCase(sizeId)){
-                                indexSize=j;
-                                break;
-                            }
-                        }
-                        AddCartModel model=AppConstants.cartArrayList.get(index);
-                        int quanti=model.getQuantity();
-                        String price=model.getTotal_price();
-                        int finalQuanti=quanti+quantity;
-                        Double finalTot=Double.parseDouble(price)+Double.parseDouble(total_price.getText().toString());
-                        String totalcart=String.valueOf(finalTot);
-
-                        MultipleSizeCart cartSize=new MultipleSizeCart();
-                        cartSize.setSizeId(sizeId);
-                        AppConstants.sizeArrayList.set(indexSize,cartSize);
-                        // The replacement keeps the sized name and unit price and stores the
-                        // summed quantity.
-                        AppConstants.cartArrayList.set(index,new AddCartModel(resId,subMenuModel.getId(),subMenuModel.getMenuName()+" ("+sizeName+")",txtprice.getText().toString(),finalQuanti));
-                        // Clearing the chosen size name means the next item must have a size
-                        // picked again.
-                        prefs.edit().clear().commit();
-                        finish();
-
-                    }else {
-                        MultipleSizeCart cartSize=new MultipleSizeCart();
-                        cartSize.setSizeId(sizeId);
-                        AppConstants.sizeArrayList.add(cartSize);
-                        AppConstants.cartArrayList.add(new AddCartModel(resId,subMenuModel.getId(),subMenuModel.getMenuName()+" ("+sizeName+")",txtprice.getText().toString(),quantity));
-                        /*remove saved data in shared prefs*/
-                        prefs.edit().clear().commit();
-                        prefs.edit().remove("shared_pref_key").commit();
-                        Log.i("quantity",""+quantity);
-                        finish();
-
-
-                    }
+                    addOrMergeCartLine(subMenuModel.getMenuName()+" ("+sizeName+")",sizeId);
+                    // Clearing the chosen size name means the next item must have a size
+                    // picked again.
+                    /*remove saved data in shared prefs*/
+                    prefs.edit().clear().commit();
+                    prefs.edit().remove("shared_pref_key").commit();
+                    Log.i("quantity",""+quantity);
+                    finish();
 
 
                 }
@@ -528,6 +450,45 @@
 
 
     }
+    /**
+     * Adds the chosen quantity to the cart line named exactly cartName, or appends a new line when
+     * there is none. The size entry is written at the same position as the line, because
+     * sizeArrayList runs in step with cartArrayList.
+     */
+    private void addOrMergeCartLine(String cartName, String sizeId) {
+        int position = findCartLine(cartName);
+        MultipleSizeCart cartSize=new MultipleSizeCart();
+        cartSize.setSizeId(sizeId);
+        if (position < 0) {
+            // A new item appends to both lists in the same click, so a cart line and its
+            // size entry are added together.
+            AppConstants.sizeArrayList.add(cartSize);
+            AppConstants.cartArrayList.add(new AddCartModel(resId,subMenuModel.getId(),cartName,txtprice.getText().toString(),quantity));
+            index=AppConstants.cartArrayList.size()-1;
+        } else {
+            // Counts add up: a line already holding 2 plus a new choice of 3 becomes 5. The
+            // replacement line carries the unit price from txtprice and the summed quantity.
+            int finalQuanti=AppConstants.cartArrayList.get(position).getQuantity()+quantity;
+            AppConstants.sizeArrayList.set(position,cartSize);
+            AppConstants.cartArrayList.set(position,new AddCartModel(resId,subMenuModel.getId(),cartName,txtprice.getText().toString(),finalQuanti));
+            index=position;
+        }
+        indexSize=index;
+    }
+
+    /**
+     * Position of the first cart line whose name equals cartName exactly, the same rule contains
+     * uses, or -1 when there is none.
+     */
+    private int findCartLine(String cartName) {
+        for (int i = 0; i <AppConstants.cartArrayList.size() ; i++) {
+            if(AppConstants.cartArrayList.get(i).getItem_name().equals(cartName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Builds and shows a full-screen toppings dialog with a grid and a cancel button, replacing
      * pDialog with a new, unshown progress dialog.
